The first splash-ad test spells out its whole ad entry as a long inline JSON literal. The same text is also produced by the test's ad helper, so a format change has to be made twice. That test should build its entry the way the later test does.

anAdInTheConfigYieldsItsSplashItem hand-writes a single ad entry with Id 7. It has Effective 1, Expires 4000000000, a creative whose MediaFiles point at a7.mp3, and a splash companion pointing at s7.jpg. Further down, the static helper ad(id, cached) builds exactly this entry for any id, and writes the a and s files only when cached is true. Character for character, ad(7, false) yields the same string as the literal. So the literal is a copy that can drift from the helper the moment one of them changes, for example if a new field is added to the entry. Then the two tests would quietly describe different server answers.

I want the first test to call ad(7, false) inside the same "{" + ERROR + ",\"Ad\":[ ... ]}" wrapper. Passing false matters: the test's own comment relies on the files not being cached, so that the controller shows nothing and calls error(). With false the helper's loop runs over an empty array and writes nothing, which matches that comment. The helper currently sits after the second test, below its first user. Since it becomes shared setup for two tests, I move it up next to requestSplashAd. Java does not need the move, but the file then reads top-down: the helpers come first, then the tests that use them.

I considered also folding the repeated "{" + ERROR + ... "]}" wrapper into a helper. The third test places FrequencyControlPeriod between the error fragment and the Ad array, so that helper would need an extra parameter and would touch every test. The entry duplication is the clear one, so I keep the change to that.

Take the first test as an example. Today the answer is {"RetCode":0,"Error":"http://ad.adgroup.example/err","Ad":[{"Id":7,...,"StaticResource":"http://ad.adgroup.example/s7.jpg","Duration":5,"Clicks":{}}]}}]}. With the helper the string is identical, so the assertions on adId 7, the s7.jpg splash image and the a7.mp3 media still hold unchanged. The third test's calls ad(8, true), ad(9, true) and ad(10, false) are untouched and still write a8, s8, a9 and s9 before start.

@@ -84,12 +84,22 @@
         return controller;
     }
 
+    /** An ad that has started and not ended, with its audio and splash image, cached when cached holds. */
+    private static String ad(int id, boolean cached) throws Exception {
+        // Only cached ads get files, written under getSavePath of the bare file name, such as
+        // a8.mp3 and s8.jpg for id 8.
+        for (String file : cached ? new String[]{"a" + id + ".mp3", "s" + id + ".jpg"} : new String[0]) {
+            Files.write(new File(TencentAdController.getSavePath(file)).toPath(), new byte[1024]);
+        }
+        return "{\"Id\":" + id + ",\"InLine\":{\"Effective\":1,\"Expires\":4000000000,\"Creatives\":[{\"Duration\":5,"
+                + "\"MediaFiles\":[{\"StaticResource\":\"http://ad.adgroup.example/a" + id + ".mp3\"}],\"Clicks\":{}}]},"
+                + "\"CompanionAds\":{\"Companion\":[{\"AdSlotID\":\"splash\",\"StaticResource\":"
+                + "\"http://ad.adgroup.example/s" + id + ".jpg\",\"Duration\":5,\"Clicks\":{}}]}}";
+    }
+
     @Test
     public void anAdInTheConfigYieldsItsSplashItem() throws Exception {
-        TencentAdController controller = requestSplashAd("{" + ERROR + ",\"Ad\":[{\"Id\":7,\"InLine\":{\"Effective\":1,"
-                + "\"Expires\":4000000000,\"Creatives\":[{\"Duration\":5,\"MediaFiles\":[{\"StaticResource\":"
-                + "\"http://ad.adgroup.example/a7.mp3\"}],\"Clicks\":{}}]},\"CompanionAds\":{\"Companion\":[{\"AdSlotID\":"
-                + "\"splash\",\"StaticResource\":\"http://ad.adgroup.example/s7.jpg\",\"Duration\":5,\"Clicks\":{}}]}}]}");
+        TencentAdController controller = requestSplashAd("{" + ERROR + ",\"Ad\":[" + ad(7, false) + "]}");
         // its files are not cached yet, so this start shows nothing and says so
         StandIns.waitFor(() -> failed);
         assertTrue(services.saw("/ad.adgroup.example/access"));
@@ -113,19 +123,6 @@
         assertNull(controller.adEntityList);
     }
 
-    /** An ad that has started and not ended, with its audio and splash image, cached when cached holds. */
-    private static String ad(int id, boolean cached) throws Exception {
-        // Only cached ads get files, written under getSavePath of the bare file name, such as
-        // a8.mp3 and s8.jpg for id 8.
-        for (String file : cached ? new String[]{"a" + id + ".mp3", "s" + id + ".jpg"} : new String[0]) {
-            Files.write(new File(TencentAdController.getSavePath(file)).toPath(), new byte[1024]);
-        }
-        return "{\"Id\":" + id + ",\"InLine\":{\"Effective\":1,\"Expires\":4000000000,\"Creatives\":[{\"Duration\":5,"
-                + "\"MediaFiles\":[{\"StaticResource\":\"http://ad.adgroup.example/a" + id + ".mp3\"}],\"Clicks\":{}}]},"
-                + "\"CompanionAds\":{\"Companion\":[{\"AdSlotID\":\"splash\",\"StaticResource\":"
-                + "\"http://ad.adgroup.example/s" + id + ".jpg\",\"Duration\":5,\"Clicks\":{}}]}}";
-    }
-
     @Test
     public void twoPlayableAdsPlayOneAndTheLaterAdIsStillCached() throws Exception {
         // Resets last_show_ad_period to 0 before start; the test then expects no
